When the nearby-POI search on the home screen finds nothing within its configured distance, the user just gets an empty result, even if there are places slightly further away. Please add an optional setting, HOME_MODULE_POIS_NEARBY_WIDER_DISTANCE, giving a larger distance to search once more in that case. Without the setting, or when the first search finds something, nothing should change.

Today run() builds one JourneyQuery, applies HOME_MODULE_POIS_NEARBY_MAX_DISTANCE through setTransferLimit when it is not -1, sends the query once and posts whatever comes back to NearbyPoiResultsUpdater. An empty list is therefore final. The updater passes results == null || results.isEmpty() to the view's updateVisibility, so a distance that suits a city centre probably leaves the module with nothing to offer in a quiet suburb. Raising the maximum distance for everyone would be the blunt answer, but it also widens the search where the short distance already works well.

I prefer a second search that happens only after an empty first one, driven by its own setting with the same -1 default as the existing distance. The setting counts only when it is greater than the distance already in use, because repeating the search with an equal or smaller one cannot be expected to find more. That single comparison also covers the unset case: -1 is not greater than -1, so no second request is planned. If only the wider distance is set, it is compared with -1 and applies after the first search has run with the query's own limit.

Take a maximum of 500 and a wider distance of 2000. At present an empty answer for 500 goes straight to the updater. With the new behaviour the same query is sent again with a transfer limit of 2000, and that second answer is what gets posted. If the first answer holds three entries, they are posted as they are and no further request goes out. With 500 and 300, the smaller value is ignored and there is still just one request.

A null result is not the same as an empty one. I expect null to mean that the request failed or was cancelled, and asking again then could show the user a second error, so only a non-null empty list leads to the wider search. It still has to be checked that RequestHelper really returns null on failure, and that a JourneyQuery can be sent twice. When the view has no location, the wider limit stays at -1 and the bare query is sent once as before. I keep that decision in a local variable set inside the location branch instead of reading the view's field again after the request, since the field might have changed in the meantime.

The request call is needed twice, so it moves into a small private method with the same arguments. The loader already runs on a thread of its own, which means the extra request delays the result but does not block the main thread, and the updater is still posted exactly once. The class comment has to mention the repeated search. A test should pin down the number of requests and the limit on the last one for an empty, a filled and a null first answer, plus the case where the wider distance is not greater than the first.

@@ -1,7 +1,8 @@
 /*
  * Queries points of interest around the nearby-POI view's location and hands the resulting list to
  * NearbyPoiResultsUpdater on the main thread. The query uses the location's micro-degree
- * coordinates plus two optional limits from AppConfig2. Connection and request errors are reported
+ * coordinates plus two optional limits from AppConfig2. If it finds nothing and a wider distance is
+ * configured, it is repeated once with that distance. Connection and request errors are reported
  * through ErrorMessages, and the data and cancel callbacks are ignored.
  */
 package de.talnolor.home.view;
@@ -34,6 +35,8 @@
     @Override
     public void run() {
         JourneyQuery query = new JourneyQuery();
+        // Stays -1 unless a second, wider search is configured for this location.
+        int widerTransferLimit = -1;
         // When the view has no location, a bare JourneyQuery with nothing set is still sent.
         if (nearbyPoiView.location != null) {
             int longitude = nearbyPoiView.location.getLonE6();
@@ -61,14 +64,31 @@
                 query.setTransferLimit(transferLimit);
             }
 
+            // The wider distance only counts if it exceeds the one above; an unset value (-1) never
+            // does. For example, 2000 is used after 500, but 300 is ignored.
+            int configuredWiderLimit = AppConfig2.getInstance().getInt(
+                    "HOME_MODULE_POIS_NEARBY_WIDER_DISTANCE", -1);
+            if (configuredWiderLimit > transferLimit) {
+                widerTransferLimit = configuredWiderLimit;
+            }
+
             query.setFlags(4);
         }
-        Vector<Location2> nearbyPois = RequestHelper
-                .queryConnections(nearbyPoiView.getContext(), HttpClientFactory.create
-                        (nearbyPoiView.getContext()), this, query);
+        Vector<Location2> nearbyPois = queryPois(query);
+        // Only an empty list leads to the wider search; a null result is passed on as it is.
+        if (widerTransferLimit != -1 && nearbyPois != null && nearbyPois.isEmpty()) {
+            query.setTransferLimit(widerTransferLimit);
+            nearbyPois = queryPois(query);
+        }
         // The updater is posted for a null or empty result too, so the adapter and visibility are
         // refreshed in every case.
         ContextUtils.runOnMainThread(new NearbyPoiResultsUpdater(this, nearbyPois));
+    }
+
+    private Vector<Location2> queryPois(JourneyQuery query) {
+        return RequestHelper
+                .queryConnections(nearbyPoiView.getContext(), HttpClientFactory.create
+                        (nearbyPoiView.getContext()), this, query);
     }
 
     @Override
